The rewards screen gives the user no feedback when loading fails. An error reply is ignored, and a reply without the expected fields only prints a stack trace. Either way the user is left with a blank grid and the layout's placeholder total. A failed load should show the screen's empty state and a short message, so the user knows the rewards did not arrive.

Today onResponse does everything inside `if (!isError)`. When the request fails it returns without touching any view. When the reply parses but lacks "cashbacks" or "total", the JSONException lands in the catch, which only calls e.printStackTrace(). In the first case, and in the missing-"cashbacks" case, rewardsGrid never receives an adapter and setEmptyView is never called. The screen then shows an empty grid area with nothing explaining it, and totalRewardsView keeps whatever the layout puts there. The user cannot tell "you have no rewards" apart from "loading failed", and the header comment documents this silence as intended.

I want both failure paths to end in the same place: one small private helper that attaches emptyView to the grid and shows a Toast. Calling rewardsGrid.setEmptyView(emptyView) with no adapter is enough to reveal the empty state, because AdapterView treats a null adapter as empty. The error branch becomes an `else` on the existing `if (!isError)`, and the catch calls the helper after printing the stack trace. This keeps the success path untouched and avoids reindenting the whole method. I considered reading a message out of the error reply, but nothing in this file shows its format, so a fixed message is the safer choice. Toast needs a new import, and the header comment that says error replies are ignored has to be rewritten. Both sit at the top of the file, so they go together.

One edge case is a partial reply. Suppose the reply has `{"cashbacks":[{"cashback":"50.00"}]}` but no "total". The grid is already filled with one cell reading "50", and then getJSONObject("total") throws. Today that prints a stack trace and leaves the total at its layout default. With the helper, the same exception also shows the Toast. setEmptyView is called again, but the adapter holds one item, so the empty view stays hidden and the "50" cell remains. The wording "Could not load rewards" still fits, since the total really was not loaded. I leave totalRewardsView alone on failure rather than writing a fake "0.00" that could pass for a real balance.

For a reply of "{}" with isError false, the current code throws at getJSONArray("cashbacks"), prints the trace and shows a bare grid. The new code shows emptyView and the Toast. For any reply with isError true, the current code does nothing, and the new code takes the else branch to the same helper. A well-formed reply behaves exactly as before, because the helper is only reached from the catch or the else.

A test should drive onResponse with isError true and assert that emptyView is visible and a Toast was shown. A second case feeds "{}" and asserts the same. A third feeds a complete reply and asserts that no Toast appears and the grid and total are filled as today. The existing launch check that the activity runs on top is unaffected, because onCreate does not change.

@@ -2,8 +2,8 @@
  * Loads the user's cashback rewards from the REWARDS endpoint as soon as the screen is created and
  * shows each amount in a grid, with the total in a text view. onCreate sends a request with no
  * parameters and names this activity as its listener. onResponse reads a "cashbacks" array and a
- * "total" object from the reply. Error replies are ignored and leave the views as the layout
- * defines them.
+ * "total" object from the reply. Error replies, and replies that cannot be read, show the empty
+ * view and a short message instead of leaving the views as the layout defines them.
  */
 package com.fennotro.other_services;
 
@@ -12,6 +12,7 @@
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -102,7 +103,21 @@
                 totalRewardsView.setText(totalRewards.setScale(2, RoundingMode.HALF_UP).toPlainString());
             } catch (Exception e) {
                 e.printStackTrace();
+                // A reply without the expected "cashbacks" or "total" fields is a failed load, not
+                // an empty one, so the user is told rather than left with a blank grid.
+                showLoadFailure();
             }
+        } else {
+            showLoadFailure();
         }
     }
+
+    /**
+     * Shows the empty state and tells the user the rewards could not be loaded. A grid without an
+     * adapter counts as empty, so emptyView appears; a grid already filled keeps its cells.
+     */
+    private void showLoadFailure() {
+        rewardsGrid.setEmptyView(emptyView);
+        Toast.makeText(this, "Could not load rewards. Please try again later.", Toast.LENGTH_LONG).show();
+    }
 }
